The mask filter says its bitmap fields are shared with CanvasGroupFilter and guarded by its lock, but only the frame upload actually takes that lock. Teardown recycles the bitmap and deletes the texture outside it. A teardown running alongside a frame can therefore recycle the bitmap while it is being uploaded. A bitmap that is already recycled also stays referenced after teardown. Later frames may then hand a missing or recycled bitmap to the upload. Every read and write of the bitmap and its texture should respect the lock. An unusable bitmap should leave the mask texture empty instead of being uploaded.

Today newTextureReady is the only method that enters synchronized (getLockObject()). Inside that block it checks canvasTexture == 0 || bitmapDirty. If the check passes, it deletes the old texture, calls ImageHelper.bitmapToTexture(overlayBitmap) and clears bitmapDirty. The class comment promises that overlayBitmap and bitmapDirty are guarded by this lock, and CanvasGroupFilter's setBitmap uses the same lock. destroy breaks that promise. It checks overlayBitmap.isRecycled(), calls recycle() and nulls the field without holding the lock. releaseFrameBuffer also deletes canvasTexture without the lock.

The race is concrete. Suppose releaseFrameBuffer has just run, so canvasTexture is 0, and overlayBitmap holds a live bitmap B. A frame arrives, and newTextureReady enters the lock and starts uploading B. If destroy runs at the same moment from another thread, nothing makes it wait, so it can recycle B in the middle of the upload. The result is undefined, and most likely an exception about a recycled bitmap. destroy can also interleave with setBitmap. It may recycle the new bitmap after setBitmap has stored it and set the dirty flag, or it may null the field right after a store. Either way the two methods end up disagreeing about which bitmap is current.

A second weakness lies in destroy alone. It nulls overlayBitmap only inside the branch that recycles it. If the caller has already recycled the bitmap, the condition fails and the field keeps pointing at a dead bitmap. On the next frame canvasTexture is 0, because destroy deleted it, so newTextureReady hands that recycled bitmap straight to bitmapToTexture. The same happens whenever setBitmap stores a bitmap that is later recycled before its first upload, or whenever overlayBitmap is still null. The upload code never asks whether there is anything usable to upload.

My fix makes the lock cover everything it claims to cover. destroy's texture deletion, bitmap recycling, field clearing and dirty-flag reset all move into one synchronized (getLockObject()) block. An in-flight newTextureReady then either finishes its upload before destroy starts, or it sees the cleared state afterwards. releaseFrameBuffer takes the same lock for its deletion. The texture deletion repeats in three places, so I fold it into one small private helper. Its doc says callers hold the lock, which keeps the three sites consistent.

In destroy the nulling moves out of the isRecycled branch. We recycle only if the bitmap is not yet recycled, but we always drop the reference. bitmapDirty is reset as well, so a destroyed filter is left with a null bitmap, no texture and no pending upload. A later setBitmap can still set a fresh bitmap and the dirty flag. The next frame then uploads it as before, because canvasTexture is 0.

In newTextureReady the condition for attempting an upload stays as it is. The old texture is still deleted first, so textures still do not leak. The call to bitmapToTexture, however, is now made only when overlayBitmap is non-null and not recycled. When the bitmap is unusable, canvasTexture stays 0 and bitmapDirty is still cleared. Clearing the flag is safe because the canvasTexture == 0 half of the condition already makes the next frame check again. That check costs a field read and isRecycled(), not an upload attempt. If setBitmap supplies a live bitmap in the meantime, that next frame picks it up.

I also read the texture id into a local inside the lock and pass that local to super.newTextureReady. As things stand the method reads the field again after leaving the synchronized block. With deletion now under the lock, a releaseFrameBuffer or destroy on another thread could zero the field between the block and the call. The local makes the handed-on id the one this frame actually decided on. It is still possible for that id to be deleted right after the block ends. Closing that gap fully would mean running the base filter's drawing under this lock. I would rather not do that, because the base class probably takes locks of its own and the risk of lock-order trouble is not worth it here.

I considered a different fix for the unusable-bitmap case: skip the mask and pass the frame through untouched. That changes what the filter outputs, and a two-input filter probably still waits for both slots before drawing, so I keep the existing contract. The texture simply stays 0, and slot 1 receives 0. That value already reaches the base class today whenever bitmapToTexture yields 0, so it is not a new kind of input.

Two examples show the difference. In the first, overlayBitmap is a bitmap the caller has already recycled, bitmapDirty is true and canvasTexture is 7. Under the present lines, texture 7 is deleted and bitmapToTexture is called on the recycled bitmap, which most likely throws on the render thread. Under the new lines, texture 7 is deleted, no upload is attempted, canvasTexture stays 0, the flag is cleared and slot 1 receives 0. In the second, destroy runs while overlayBitmap is already recycled. Under the present lines the field keeps the dead bitmap. Under the new lines it becomes null and bitmapDirty becomes false.

Comments need to follow the code. The class comment should say that teardown and the texture release also run under the lock, and that a missing or recycled bitmap is never uploaded. The field doc on canvasTexture should say that 0 forces an upload attempt rather than an upload, and that the field is guarded by the lock. The comment above the upload block should explain both the skip and the local copy. In destroy, the note about recycling the bitmap set through CanvasGroupFilter stays true and gains a sentence about the lock and the always-cleared field.

A test should pin down several things. After destroy with an already recycled bitmap, overlayBitmap is null and bitmapDirty is false. A frame with a recycled or null bitmap never calls the upload, and it passes 0 for slot 1. A subsequent setBitmap followed by a frame uploads again. A concurrency test would hold the lock from another thread and assert that destroy blocks until the lock is released.

@@ -3,7 +3,9 @@
  * source sits in slot 0 and this filter, standing for the bitmap texture, sits in slot 1. It then
  * uploads the bitmap if no texture exists or CanvasGroupFilter has marked it dirty. Finally it
  * hands both textures to the MultiInputFilter base. The bitmap fields are shared with
- * CanvasGroupFilter and guarded by this filter's lock.
+ * CanvasGroupFilter and guarded by this filter's lock. The texture is also only created or
+ * deleted under that lock, including in destroy and releaseFrameBuffer, and a missing or recycled
+ * bitmap is never uploaded.
  */
 package com.mm.mediasdk.filters;
 
@@ -18,13 +20,23 @@
     Bitmap overlayBitmap;
     boolean bitmapDirty;
     /**
-     * GL texture of the bitmap; 0 means not uploaded yet, which forces an upload on the next
-     * frame.
+     * GL texture of the bitmap; 0 means not uploaded yet, which forces an upload attempt on the
+     * next frame. Guarded by the same lock as the bitmap fields.
      */
     private int canvasTexture;
 
     public CanvasMaskFilter() {
         super(2);
+    }
+
+    /**
+     * Deletes the bitmap texture if one exists. Callers hold the lock.
+     */
+    private void deleteCanvasTexture() {
+        if (canvasTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
+            canvasTexture = 0;
+        }
     }
 
     @Override
@@ -67,33 +79,40 @@
         }
         // The texture is uploaded again only when it is missing or setBitmap has marked the bitmap
         // dirty. The old texture is deleted first so GL textures do not leak. The bitmap and the
-        // flag are read under the lock that setBitmap takes.
+        // flag are read under the lock that setBitmap and destroy take. A missing or recycled
+        // bitmap is not uploaded; the texture then stays 0 and the next frame checks again. The
+        // texture id handed on is the one read under the lock.
+        final int maskTexture;
         synchronized (getLockObject()) {
             if (canvasTexture == 0 || bitmapDirty) {
-                if (canvasTexture != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-                    canvasTexture = 0;
+                deleteCanvasTexture();
+                if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                    canvasTexture = ImageHelper.bitmapToTexture(overlayBitmap);
                 }
-                canvasTexture = ImageHelper.bitmapToTexture(overlayBitmap);
                 bitmapDirty = false;
             }
+            maskTexture = canvasTexture;
         }
-        super.newTextureReady(canvasTexture, this, newData);
+        super.newTextureReady(maskTexture, this, newData);
         super.newTextureReady(texture, source, newData);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (canvasTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-            canvasTexture = 0;
-        }
         // The bitmap given through CanvasGroupFilter.setBitmap is recycled here, so it must not be
-        // used after this filter is destroyed.
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            overlayBitmap.recycle();
-            overlayBitmap = null;
+        // used after this filter is destroyed. This runs under the lock the upload takes, so a
+        // frame in flight never uploads a bitmap while it is being recycled, and the field is
+        // cleared even when the bitmap was already recycled elsewhere.
+        synchronized (getLockObject()) {
+            deleteCanvasTexture();
+            if (overlayBitmap != null) {
+                if (!overlayBitmap.isRecycled()) {
+                    overlayBitmap.recycle();
+                }
+                overlayBitmap = null;
+            }
+            bitmapDirty = false;
         }
     }
 
@@ -101,9 +120,8 @@
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
         // Only the texture is freed; the bitmap is kept, so the next frame uploads it again.
-        if (canvasTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-            canvasTexture = 0;
+        synchronized (getLockObject()) {
+            deleteCanvasTexture();
         }
     }
 }
